When the carrier list fails to load, the select-logistics screen says nothing and offers no way to ask again, so the user has to guess and back out. Tell them what went wrong and let them try again or leave without choosing a carrier.

The screen's failure callback, logisticFailure, receives a message and has an empty body. If the carrier request fails with the text "timeout", that text is dropped and nothing on the screen changes because of it. The user most likely faces a blank list that looks the same as a slow load or a service with no carriers. EnterLogiticsDetailsActivity opens this screen, so the dead end falls in the middle of entering shipping details.

I want the callback to show the message and offer the two things that make sense at that point: ask again, or go back. A toast would be shorter, but it disappears and still leaves the user to reopen the screen for another attempt. A dialog with Retry and Close covers both. Retry calls getLogisticsList on the presenter, which is the request that fills this screen. Close only finishes the activity without setting a result, so the caller gets a cancelled result. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the silent blank screen.

The failure may arrive after the user has already left, since the request is probably asynchronous. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the callback returns early in that state. A null message needs no special handling: the dialog then shows just its title and buttons. If Retry fails too, the callback runs again and a fresh dialog appears, the earlier one having closed when its button was pressed. I still have to check that the presenter does not already report failures itself, or the user would see the text twice.

A test should call logisticFailure("timeout") and find a dialog carrying "timeout", where today there is none. It should then pin down that Retry issues another list request, that Close finishes the activity with no carrier returned, and that a failure delivered after finish() shows nothing.

@@ -16,6 +16,8 @@
 import dalvetro.airbbag.lxm.buybehalf.listener.LogisticsListener;
 import dalvetro.airbbag.lxm.buybehalf.presenter.LogisticsPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -110,7 +112,27 @@
 
     @Override
     public void logisticFailure(String msg) {
-
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load logistics")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getLogisticsList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
